The round-trip assertions in the byte array type tests give misleading failure output. Every `Assert.assertEquals` call passes the value read back as the expected value and the value written as the actual one. A failure therefore reports the two backwards. None of these assertions has a message either. When one of the five checks on `me` or the three on `tm` fails, the output does not say which member or index broke. A failing round trip should name the member and index, and should report the written value as expected and the read value as actual. No check may be dropped or loosened.

The three normal-case tests write a byte through `ByteArrayType.set` and read it back through `get`. They compare the two with `Assert.assertEquals(m.get(s, i), v)`. JUnit 4 treats the first value argument as the expected value and the second as the actual value. These calls hand it the reverse: the value just read sits in the expected slot and the value the test chose sits in the actual slot. While the code under test works, nothing shows. Once it breaks, the output points the wrong way.

The second weakness is the missing message. In `testGetSet_Normal_MultipleElements` five assertions share one method and one `i` variable. In `testGetSet_Normal_TailMember` there are three. A failure report carries only the two numbers and a line number. Whoever reads it has to open the test and count blocks to learn whether it was `me[3]` or `me[4]` that broke. For a struct whose byte arrays sit next to a short and a float, "which index" is the most useful fact in the report. An off-by-one in the offset calculation would show up at one end of an array.

Here is a concrete case. Suppose `get` returned 0 for `me[2]` after the test writes 76 there. Today JUnit reports "expected:<0> but was:<76>". That reads as if the test wanted 0 and the code produced 76, the reverse of the truth. With the arguments swapped and a message in front, the same failure reads "me[2] must read back the value just written expected:<76> but was:<0>". That names the index and reports the two values correctly. For the tail member, a lost write to `tm[0]` after writing `(byte)0xd8` today reads "expected:<0> but was:<-40>". Afterwards it reads "tm[0] must read back the value just written expected:<-40> but was:<0>". The negative value stays visible as -40, which matters for a test whose comment is about keeping the sign.

I choose the three-argument `assertEquals(String, long, long)` overload. The current two-argument calls with two `byte` values already resolve to `assertEquals(long, long)` by widening, so adding a leading `String` keeps the same comparison. Both bytes widen to `long` exactly as they do now. The equality check itself does not change. Only the order of the two values and the presence of a message change, so no check is loosened.

The message is built from the member name and the loop variable: `"me[" + i + "]"`, `"se[" + i + "]"` and `"tm[" + i + "]"`. `i` is assigned right before each write, so the string is evaluated at the time of the assertion and always carries the index being checked. I hard-code the member names rather than deriving them from `m`. Each test already fixes `m` to one constant, `TestStruct.SE`, `TestStruct.ME` or `TestStruct.TM`. Asking the type for its name would mean calling an accessor whose existence I would first have to check. The literal names also match the names given in the `TypeBuilder.byte_a` calls, so the message uses the same vocabulary as the struct definition.

I considered wrapping the round trip in a small helper that takes the member name, member, struct, index and value. That would shrink the repetition in the multiple-element test. But it would also change the test's shape beyond what the failure-message problem needs, and it would hide the explicit write-then-read sequence the comment describes. Keeping the inline blocks and changing only the arguments is the narrower fix.

I also thought about the bare `Assert.fail()` calls in the exception tests. Those fire when no exception is thrown, and each sits in a method whose name already says which case it covers. A failure there identifies itself through the test name. The round-trip assertions are different because several of them share one method. That is why they are the place where the missing context hurts.

The comments in the touched tests stay accurate. The multiple-element test still reads each element back right after writing it, and it still does not claim that other indices are untouched. The tail test still writes negative bytes and expects them back with the same sign. The single-element test still uses index 0 only. None of them describes argument order, so none needs mending.

Because the assertion blocks look alike across the three tests, each change has to be anchored on the distinct value assignments: 31 for `se`, 46 through 106 for `me`, and 0xd8, 0xb0 and 0x88 for `tm`. In the two larger tests the assertions are only a few lines apart, so each test's assertions form one contiguous region. Every assertion in it gets the same treatment: message first, then `v`, then `m.get(s, i)`. Under passing conditions the tests behave exactly as before, with the same values written, the same indices and the same outcome. What they pin down stays the same. Only a failing run reads differently, and it now reads correctly.

@@ -66,8 +66,9 @@
         m.set(s, i, v);
 
         Assert.assertEquals(
-                m.get(s, i),
-                v
+                "se[" + i + "] must read back the value just written",
+                v,
+                m.get(s, i)
         );
     }
 
@@ -92,40 +93,45 @@
         v = 46;
         m.set(s, i, v);
         Assert.assertEquals(
-                m.get(s, i),
-                v
+                "me[" + i + "] must read back the value just written",
+                v,
+                m.get(s, i)
         );
 
         i = 1;
         v = 61;
         m.set(s, i, v);
         Assert.assertEquals(
-                m.get(s, i),
-                v
+                "me[" + i + "] must read back the value just written",
+                v,
+                m.get(s, i)
         );
 
         i = 2;
         v = 76;
         m.set(s, i, v);
         Assert.assertEquals(
-                m.get(s, i),
-                v
+                "me[" + i + "] must read back the value just written",
+                v,
+                m.get(s, i)
         );
 
         i = 3;
         v = 91;
         m.set(s, i, v);
         Assert.assertEquals(
-                m.get(s, i),
-                v
+                "me[" + i + "] must read back the value just written",
+                v,
+                m.get(s, i)
         );
 
         i = 4;
         v = 106;
         m.set(s, i, v);
         Assert.assertEquals(
-                m.get(s, i),
-                v
+                "me[" + i + "] must read back the value just written",
+                v,
+                m.get(s, i)
         );
     }
 
@@ -150,24 +156,27 @@
         v = (byte)0xd8;
         m.set(s, i, v);
         Assert.assertEquals(
-                m.get(s, i),
-                v
+                "tm[" + i + "] must read back the value just written",
+                v,
+                m.get(s, i)
         );
 
         i = 1;
         v = (byte)0xb0;
         m.set(s, i, v);
         Assert.assertEquals(
-                m.get(s, i),
-                v
+                "tm[" + i + "] must read back the value just written",
+                v,
+                m.get(s, i)
         );
 
         i = 2;
         v = (byte)0x88;
         m.set(s, i, v);
         Assert.assertEquals(
-                m.get(s, i),
-                v
+                "tm[" + i + "] must read back the value just written",
+                v,
+                m.get(s, i)
         );
     }
 
